The GPS button in the setup screen never really stops searching. Once pressed, every later position update overwrites the latitude and longitude fields. This includes coordinates the user has typed in afterwards and a place just loaded from the stored list. There is also no way to back out of a search: the fields stay on the placeholder text until a fix arrives.

The GPS search should take a single position, say so, and then leave the fields alone. Pressing the button again during a search should cancel it and bring back the coordinates shown before. Loading, deleting or clearing a place should also end a running search.

Right now the gpsButton branch of onClick writes GPS_TEXT into both coordinate fields and sets m_bScanGPS to true. onLocationChanged copies the latitude and longitude into the fields whenever that flag is set. The only places that clear the flag are the OK, cancel and save branches, and all of them finish the activity. While the setup screen is open, the flag therefore stays true from the first click onwards. onResume registers the listener with a minimum time and distance of 0, so updates can keep arriving steadily.

That causes three problems. If the user gets a fix and then adjusts the latitude by hand, the next update silently undoes the adjustment. If the user steps through the stored places with ortladenButton after a search, the loaded longitude and latitude are replaced by the live position moments later, while the place name and time zone stay on the loaded place, which leaves an inconsistent entry. And if no fix ever comes, for example indoors or with no "gps" provider at all, the fields stay on "Suche GPS-Signal...." until OK, which keeps the old coordinates, or until the user types over them. Nothing cancels the search and brings back what was shown before.

The fix I want is a one-shot search that can also be toggled off. In onLocationChanged, the first fix received while the flag is set clears the flag, fills the fields and shows a short Toast. That gives the user the feedback that is missing today, since the only current sign is the text changing. Any later updates are ignored until the button is pressed again. I am keeping the listener registration in onResume and onPause unchanged. Unregistering after the first fix is tempting, but onResume would register it again anyway, and the flag already decides whether anything is written. Keeping the flag as the single switch is simpler and does not touch the lifecycle code.

For cancelling, I make the gpsButton branch check m_bScanGPS first. When no search is running, it remembers the current texts of latitudeText and longitudeText in two new String fields, then writes the placeholder and sets the flag as before. When a search is running, it clears the flag, writes the remembered texts back and shows a Toast saying the search was cancelled. The two fields start as empty strings, so the restore never writes null even in an impossible ordering. A first click still shows GPS_TEXT in the latitude field exactly as today, so a test that clicks the button once and expects that text keeps passing.

Loading a place, deleting one and clearing the fields with ortneuButton all write new coordinate texts. A fix that arrives after that must not overwrite them, so each of those branches clears m_bScanGPS. In the delete branch I clear it only where the fields are actually rewritten, after the reload. If the delete fails and the Toast in the catch block appears, the fields are untouched and a running search can continue. I do not restore the remembered texts in these branches, because the user has explicitly replaced them.

Some cases stay as they are. OK and save still keep the previous coordinate while a field shows GPS_TEXT, and they still clear the flag and finish. ortspeichernButton still refuses to store a place while the placeholder is shown. A device without a "gps" provider still shows only the placeholder after the first click. The difference is that a second click now restores the old values instead of leaving the user stuck. The comment in the gpsButton branch that says updates keep arriving while the listener is registered becomes misleading about the fields, so I rewrite it to describe the one-shot behaviour.

Here is an example. The fields show 53.586 and 10.016, the user presses GPS, and fixes arrive at 53.60 and 10.02 and then at 53.61 and 10.03. Today the fields end on 53.61 and 10.03 and keep changing after that. With the new behaviour they end on 53.60 and 10.02, a Toast appears, and the second fix is ignored. In a second case the user presses GPS twice with no fix in between. Today the fields show the placeholder after both clicks. With the new behaviour the second click brings back 53.586 and 10.016.

A test should pin down several things. One click still yields GPS_TEXT in both fields. A simulated location with the flag set fills the fields once, and a second simulated location leaves them unchanged. Two clicks without a fix restore the original texts. A location delivered after ortneuButton leaves the fields empty.

@@ -41,6 +41,9 @@
 	LocationProvider m_locationProvider;
 	SQLZugriff m_sqlZugriff;
 	Boolean m_bScanGPS = false;
+	// Coordinates shown before the GPS search started, restored when the search is cancelled.
+	String m_strAlteBreite = "";
+	String m_strAlteLaenge = "";
 	
 	final static String GPS_TEXT = "Suche GPS-Signal....";
 
@@ -149,11 +152,25 @@
 		}
 		else if (v == gpsButton)
 		{
-			latitudeText.setText(GPS_TEXT);
-			longitudeText.setText(GPS_TEXT);
-			// onLocationChanged writes to the fields only while this flag is set. Updates keep
-			// arriving for as long as the listener is registered in onResume.
-			m_bScanGPS = true;
+			if (m_bScanGPS)
+			{
+				// A second click while searching cancels the search and restores the coordinates
+				// shown before it started.
+				m_bScanGPS = false;
+				latitudeText.setText(m_strAlteBreite);
+				longitudeText.setText(m_strAlteLaenge);
+				Toast.makeText(v.getContext(), "GPS-Suche abgebrochen.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				m_strAlteBreite = latitudeText.getText().toString();
+				m_strAlteLaenge = longitudeText.getText().toString();
+				latitudeText.setText(GPS_TEXT);
+				longitudeText.setText(GPS_TEXT);
+				// onLocationChanged writes to the fields only while this flag is set. The first fix
+				// clears it, so later updates no longer overwrite the fields.
+				m_bScanGPS = true;
+			}
 		}
 		else if (v == abbruchButton)
 		{
@@ -222,7 +239,8 @@
 		{
 			// Steps to the next place and wraps to the first after the last. After a reload the
 			// cursor sits before the first row, so the next click shows the first place
-			// alphabetically.
+			// alphabetically. A running GPS search ends, so a late fix cannot overwrite the place.
+			m_bScanGPS = false;
 			if (!m_sqlZugriff.m_Cursor.moveToNext()) m_sqlZugriff.m_Cursor.moveToFirst();
 			ortText.setText(m_sqlZugriff.m_Cursor.getString(1));
 			longitudeText.setText(m_sqlZugriff.m_Cursor.getString(2));
@@ -241,7 +259,8 @@
 					m_sqlZugriff.m_Cursor.close();
 					m_sqlZugriff.loadCursor();
 					// After the reload the cursor is before the first row, so this shows the first
-					// place.
+					// place. A running GPS search ends, so a late fix cannot overwrite it.
+					m_bScanGPS = false;
 					if (!m_sqlZugriff.m_Cursor.moveToNext()) m_sqlZugriff.m_Cursor.moveToFirst();
 					ortText.setText(m_sqlZugriff.m_Cursor.getString(1));
 					longitudeText.setText(m_sqlZugriff.m_Cursor.getString(2));
@@ -261,6 +280,8 @@
 		}
 		else if (v == ortneuButton)
 		{
+			// A running GPS search ends, so a late fix does not fill the cleared fields.
+			m_bScanGPS = false;
 			ortText.setText("");
 			longitudeText.setText("");
 			latitudeText.setText("");
@@ -301,8 +322,11 @@
 	{
 		if (m_bScanGPS)
 		{
+			// Only the first fix after a click is taken; the fields can then be edited freely.
+			m_bScanGPS = false;
 			latitudeText.setText(""+loc.getLatitude());
 			longitudeText.setText(""+loc.getLongitude());
+			Toast.makeText(this, "GPS-Position uebernommen.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
